Callers of this response bean only get the raw nested arrays under "00" and "01". To list every row, or to find the row for a given TYPE_ID, each caller has to walk two levels of lists itself. It also has to remember that a missing key leaves the field null and that inner arrays or rows can be null. The bean should offer, for each of the two lists, all of its rows as one flat list in input order, and a lookup of the first row with a given TYPE_ID. It should keep the Gson mapping and existing accessors exactly as they are.

Today the class is a plain holder. The keys "00" and "01" are mapped by SerializedName onto type00 and type01, each a List<List<...>>. The only methods are the four getters and setters for those fields, plus the getters and setters inside the two row types. The class comment states it outright: it only stores and returns what was set and does no grouping, checking or merging. Any code that wants a row has to write a double loop over getType00() or getType01().

That double loop has traps the holder pushes onto every caller. The field comment already warns that a key missing from the input leaves the field null rather than an empty list. A server can also send null inside an outer array or as an element of an inner one. A caller that forgets any of these null cases gets a NullPointerException far from the parse. Looking a row up by TYPE_ID is the obvious next need for rows that carry a TYPE_ID and a TYPE_NAME. Doing it by hand repeats the same loop and the same guards.

I want two things for each list. The first is a flat list of all rows in input order. The second is a lookup that returns the first row whose TYPE_ID equals a given value, or null when none does. Returning null for "not found" matches how the bean already reports a missing key through a null field, so it fits the file's style better than throwing.

The flattening logic is identical for both lists. Only the element type differs, so I will write it once as a private static generic helper, flatten, taking List<List<T>>. It returns a new ArrayList and never the stored lists, so callers cannot change the parsed data through the flat view. A null outer list yields an empty list. Null inner lists and null rows are skipped. I use explicit type arguments on the ArrayList rather than the diamond, since the file gives no sign of which language level it targets. That needs a new import of java.util.ArrayList.

For matching I considered comparing TYPE_ID inline inside the two finders. The two row types share no supertype, though. Type01Bean's own comment says it is a separate type on purpose, so a change to one row shape is not picked up by the other. Merging them behind an interface would go against that comment and reshape public types. So each row type gets its own small hasTypeId method. It is true only when the row has a non-null TYPE_ID equal to the argument. A row without a TYPE_ID then matches nothing, and findType00(null) returns null rather than the first row with a missing id. That seems the least surprising reading of "find by id".

The public additions on the outer class are getType00Rows, getType01Rows, findType00 and findType01. They sit right after the existing accessors. The finders iterate the flattened list, so they get the same null-skipping for free and keep input order. Input order is what "first" refers to when a TYPE_ID repeats: the outer arrays in order, then each inner array front to back. I will say so in the doc comments so that nobody reads the result as the one with the lowest ROW_ID.

I considered a TYPE_ID to TYPE_NAME map as well. A map would have to pick a rule for duplicates, and it would grow the surface for something a caller can build in a few lines from the flat list. The finder covers the single-lookup case, so I leave the map out.

Gson only looks at fields, not methods. Adding methods therefore changes nothing about how "00" and "01" are read or written. I add no fields at all, so no cache that Gson would try to serialize and no change to the Serializable shape. The existing getters and setters stay untouched, so current callers compile and get what they get today. getType00() still returns null for a missing key. Only the new flat accessors turn that into an empty list.

Two comments become wrong or incomplete. The class comment claims the class "only stores and returns what was set". I will reword it to mention the flat views and the per-list TYPE_ID lookup, while still saying it does no checking or merging of the two lists. That stays true, because nothing ever combines "00" rows with "01" rows. The field comment about null for a missing key stays true for the field itself. I will add that the flat accessors treat that null as empty, so a reader does not wonder which behaviour applies where.

An example makes the difference concrete. Take "00" holding two inner arrays. The first has rows with TYPE_ID "A", TYPE_NAME "x", ROW_ID 1 and TYPE_ID "B", ROW_ID 2. The second has one row with TYPE_ID "A", TYPE_NAME "y", ROW_ID 3. There is no "01" key. Today getType00() returns the two inner lists, getType01() returns null, and finding "A" is left to the caller. With the new methods getType00Rows() returns three rows in the order A/1, B/2, A/3. findType00("A") returns the row with TYPE_NAME "x", since it comes first. findType00("C") returns null. getType01Rows() returns an empty list and findType01("A") returns null, with no exception.

A second case covers the null handling. Suppose "01" is an array containing null and then an inner array of [null, row with TYPE_ID "Z"]. Today a caller looping over getType01() throws on the first element unless it guards. With the change, getType01Rows() gives a one-element list holding the "Z" row, and findType01("Z") finds it.

Tests should pin down several things. Flattening order must run across inner arrays, not just within one. A missing key must give an empty flat list while the raw getter still gives null. Null inner arrays and null rows must be skipped. Changing the returned flat list must leave getType00() unchanged. The finder must return the first of duplicate TYPE_IDs, return null for an absent id, and return null for a null argument even when some rows lack a TYPE_ID. One test should also deserialize a small JSON document with Gson and check that the existing getters still see the same nested structure, as a guard that the new methods did not disturb the mapping.

The ROW_ID comment about an absent value reading as 0 is untouched by this work, and I leave it alone. The lookup is by TYPE_ID only, so the 0 ambiguity does not enter into it.

@@ -1,21 +1,23 @@
 /*
  * Maps a response object into two nested lists, using Gson's SerializedName so that the keys "00"
  * and "01" fill fields with valid Java names. Each key holds an array of arrays of rows. Both row
- * types carry the same four fields: three strings and an integer ROW_ID. The class only stores and
- * returns what was set; it does no grouping, checking or merging of the two lists.
+ * types carry the same four fields: three strings and an integer ROW_ID. Besides storing and
+ * returning what was set, the class offers each list as one flat list of rows and a lookup of the
+ * first row with a given TYPE_ID within one list; it does no checking or merging of the two lists.
  */
 package llbt.ccb.dxga.bean.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fsx03006ReponseBean implements Serializable {
 
     /**
      * The outer list has one entry per inner array; a key missing from the input leaves this field
-     * null rather than an empty list.
+     * null rather than an empty list. The flat row accessors treat such a null as empty.
      */
     @SerializedName("00")
     private List<List<Type00Bean>> type00;
@@ -36,6 +38,47 @@
 
     public void setType01(List<List<Type01Bean>> type01) {
         this.type01 = type01;
+    }
+
+    /**
+     * Returns every row under "00" across all inner arrays, in input order. Null inner arrays and
+     * null rows are skipped, and a missing "00" key gives an empty list. The result is a new list;
+     * changing it does not touch the stored groups.
+     */
+    public List<Type00Bean> getType00Rows() {
+        return flatten(type00);
+    }
+
+    /**
+     * Same as getType00Rows, for the rows under "01".
+     */
+    public List<Type01Bean> getType01Rows() {
+        return flatten(type01);
+    }
+
+    /**
+     * Returns the first row under "00", in input order, whose TYPE_ID equals typeId, or null if
+     * no row matches. Rows without a TYPE_ID never match.
+     */
+    public Type00Bean findType00(String typeId) {
+        for (Type00Bean row : getType00Rows()) {
+            if (row.hasTypeId(typeId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findType00, for the rows under "01".
+     */
+    public Type01Bean findType01(String typeId) {
+        for (Type01Bean row : getType01Rows()) {
+            if (row.hasTypeId(typeId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +95,13 @@
          */
         private int ROW_ID;
 
+        /**
+         * Tells whether this row's TYPE_ID equals typeId; a row without a TYPE_ID matches nothing.
+         */
+        public boolean hasTypeId(String typeId) {
+            return TYPE_ID != null && TYPE_ID.equals(typeId);
+        }
+
         public String getTYPE_ID() {
             return TYPE_ID;
         }
@@ -92,6 +142,13 @@
         private String TYPE_NAME;
         private int ROW_ID;
 
+        /**
+         * Tells whether this row's TYPE_ID equals typeId; a row without a TYPE_ID matches nothing.
+         */
+        public boolean hasTypeId(String typeId) {
+            return TYPE_ID != null && TYPE_ID.equals(typeId);
+        }
+
         public String getTYPE_ID() {
             return TYPE_ID;
         }
@@ -124,4 +181,26 @@
             this.ROW_ID = ROW_ID;
         }
     }
+
+    /**
+     * Collects the rows of every inner list into one new list, in order, skipping null inner lists
+     * and null rows. A null outer list gives an empty result.
+     */
+    private static <T> List<T> flatten(List<List<T>> groups) {
+        List<T> rows = new ArrayList<T>();
+        if (groups == null) {
+            return rows;
+        }
+        for (List<T> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (T row : group) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
